The video player ignores the activity lifecycle. When the user presses Home or another screen opens on top, playback keeps running in the background with sound, and on return the video has often already finished. A video that finishes preparing while the screen is hidden starts playing unseen. The prepared and completion listeners are only registered after prepare() and start() have been called, so an early event can be missed. Playback should pause when the screen leaves the foreground, continue from the same point on return, and never restart a finished video.

Today setupPlayer builds the AliPlayer, sets it to auto-play, then calls prepare() and start() right away. Only after that does it register the prepared and completion listeners. The activity overrides onResume, but it has no onPause. The onResume code only reattaches mSurface, and that probably stays null, because the display is driven through the SurfaceHolder callbacks. So nothing ever pauses the player. Once playback starts, it runs until the video ends, whether or not the activity is visible.

That gives three problems, and they all come from the same gap. First, leaving the screen does not stop playback. When the surface is destroyed, the player only loses its display, so the audio keeps going. Second, auto-play plus the explicit start() means a video that finishes preparing while the activity is already in the background starts playing right there. Third, the listeners are set after prepare() has been kicked off. If the player reports prepared early, onPrepared never runs, and the loading text and the still image stay on screen over the video.

Here is a concrete case. A user opens a 20 second video and presses Home at 5 seconds. Under the present code the audio keeps playing. If the user comes back at 30 seconds, completion has already fired and the replay layer is showing, so the user has missed the whole clip. Under the new code, onPause pauses the player at 5 seconds. On return, onResume starts it again, and the video continues from 5 seconds.

A second case: the user opens the player and switches away 300 ms later, before the source has been prepared. Today auto-play starts the video in the background as soon as preparation finishes. With the change, onPrepared sees that the activity is paused. It only records that playback is owed, and onResume starts the video when the user returns.

I take start control away from auto-play. One option the code suggests is to keep setAutoPlay(true) and call pause() inside onPrepared when the activity is hidden. But then correctness depends on whether the SDK triggers its automatic start before or after it dispatches onPrepared. If the start comes after the callback, my pause would be overridden. Turning auto-play off and calling player.start() from onPrepared removes that doubt. In the normal foreground case the visible behaviour is the same: the video starts as soon as it is prepared. The explicit start() straight after prepare() goes away too. It fires before the source is ready, and it is exactly what would start playback behind a hidden screen.

The prepared and completion listeners move above prepare(), next to the error listener, so that no early callback is lost. Their existing effects stay. onPrepared still hides tvLoading and ivVideoFirst, and onCompletion still shows rlReplayView. The comment in initView saying the still image stays until onPrepared hides it remains true.

For state, I keep four plain booleans on the activity. playerPrepared is set in onPrepared. playbackCompleted is set in onCompletion and cleared by the replay click. activityPaused is true between onPause and onResume. resumeOnReturn means onResume owes the player a start(). I considered listening to the player's own state changes instead. But the flags come only from callbacks this activity already handles, and they say exactly what each lifecycle method needs to know.

onPause sets activityPaused. It pauses the player only when the player exists, has been prepared, and has not completed, and in that case it sets resumeOnReturn. Before preparation there is nothing to pause. onPrepared will see activityPaused and hold the start back. After completion there is nothing playing, and the replay layer should simply still be there on return. The null check on player matters because setupPlayer runs through the Observable subscription, and onPause could in principle arrive before it has run.

onResume clears activityPaused first. It keeps the existing mSurface reattachment untouched. Then, if resumeOnReturn is set, it clears the flag and calls start(), unless playbackCompleted has become true in the meantime. That extra check covers a completion callback that lands between the pause and the return. onCompletion also clears resumeOnReturn for the same reason, so a finished video is never restarted without the user tapping replay.

The replay click now clears playbackCompleted before seeking to 0 and starting. That way a later trip to the background pauses the replay and resumes it like any other playback. Without this, the flag would stay true after the first completion, and onPause would stop pausing replays.

There is one related case on the display side. The SurfaceHolder callback only reports surfaces created after addCallback. Because setupPlayer is reached through the Observable rather than directly, the SurfaceView may already own a valid surface by then. In that case surfaceCreated never fires, and the video would play with no picture until the surface is recreated, for example after a trip to the background. So right after registering the callback, I check whether holder.getSurface() is valid and, if so, call setDisplay on it immediately. That is the same call surfaceCreated makes, so doing it twice in the ordinary order is harmless.

Some things stay as they are. The 800 ms handler still hides the loading text on its own timer. The error listener still only logs. The config still clears the frame on stop and disables looping. onDestroy still releases the player. The field comment on player has to mention that onPause and onResume now act on it as well. The comment above setAutoPlay has to explain why auto-play is off.

Threading needs one check. The flags are read and written from lifecycle methods and from player callbacks, which are probably delivered on the main thread, so plain fields are enough. The Observable subscription probably also runs synchronously on the calling thread. Even if it does not, setupPlayer only reads activityPaused indirectly through onPrepared, which is a callback.

A test should pin down several things. Backgrounding a playing video calls pause() once and calls start() once on return. Backgrounding before preparation means start() is never called until onResume. A completion that arrives while paused leaves the replay layer visible and does not restart playback on return. After a replay, the pause and resume cycle works again. The normal foreground flow should still start playback immediately after preparation, with the loading text and first frame hidden.

@@ -62,10 +62,29 @@
      */
     public String videoUrl;
     /**
-     * Created in setupPlayer. The surface callbacks, the replay click and onDestroy all act on
-     * this instance.
+     * Created in setupPlayer. The surface callbacks, the replay click, onPause, onResume and
+     * onDestroy all act on this instance.
      */
     public AliPlayer player;
+    /**
+     * Set by onPrepared. Before that, onPause has nothing to pause and leaves the start decision
+     * to onPrepared.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set by onCompletion and cleared by the replay click. A finished video is not restarted by
+     * onResume; the replay layer stays up instead.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True when playback was held back or paused because the activity left the foreground and
+     * has to be started again by onResume.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +166,32 @@
                 UiDialogUtils.logWarning ("player_eorr" + errorInfo.getMsg ());
             }
         });
+        // The listeners are registered before prepare so that an early onPrepared or
+        // onCompletion cannot be missed.
+        // onPrepared hides both the loading text and the placeholder frame. Playback starts here
+        // rather than through auto-play, so a video that finishes preparing while the activity is
+        // in the background waits for onResume.
+        player.setOnPreparedListener (new IPlayer.OnPreparedListener () {
+            @Override
+            public void onPrepared() {
+                playerPrepared = true;
+                tvLoading.setVisibility (View.GONE);
+                ivVideoFirst.setVisibility (View.GONE);
+                if (activityPaused) {
+                    resumeOnReturn = true;
+                } else {
+                    player.start ();
+                }
+            }
+        });
+        player.setOnCompletionListener (new IPlayer.OnCompletionListener () {
+            @Override
+            public void onCompletion() {
+                playbackCompleted = true;
+                resumeOnReturn = false;
+                rlReplayView.setVisibility (View.VISIBLE);
+            }
+        });
         // SurfaceHolder方式直接设置显示
         mTextureIew.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -168,6 +213,13 @@
             }
 
         });
+        // The callback only reports surfaces created from now on. If the SurfaceView already has
+        // one, it is attached here, otherwise the video would play without a picture until the
+        // surface is recreated.
+        SurfaceHolder holder = mTextureIew.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
 
 
         final UrlSource urlSource = new UrlSource();
@@ -182,25 +234,25 @@
         player.setConfig(config);
         player.setLoop(false);
         // With loop off, completion fires once per play and shows the replay layer.
-        player.setAutoPlay(true);
+        // Auto-play stays off: onPrepared starts playback itself, and only while the activity is
+        // in the foreground.
+        player.setAutoPlay(false);
 
         player.prepare ();
-        player.start ();
-        // onPrepared hides both the loading text and the placeholder frame.
-        player.setOnPreparedListener (new IPlayer.OnPreparedListener () {
-            @Override
-            public void onPrepared() {
-                tvLoading.setVisibility (View.GONE);
-                ivVideoFirst.setVisibility (View.GONE);
-            }
-        });
-        player.setOnCompletionListener (new IPlayer.OnCompletionListener () {
-            @Override
-            public void onCompletion() {
-                rlReplayView.setVisibility (View.VISIBLE);
-            }
-        });
-
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause ();
+        activityPaused = true;
+        // Stops playback while the activity is not in the foreground. Before onPrepared the
+        // player is not playing yet and onPrepared holds the start back for onResume; a completed
+        // video has nothing to pause.
+        if (null != player && playerPrepared && !playbackCompleted) {
+            player.pause ();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
@@ -221,11 +273,20 @@
     @Override
     public void onResume() {
         super.onResume ();
+        activityPaused = false;
         // Reattaches the stored surface only when both it and the player exist, then redraws the
         // current frame.
         if (null != player && mSurface != null) {
             player.setSurface(mSurface);
             player.redraw();
+        }
+        // Continues playback that onPause stopped or onPrepared held back. A video that completed
+        // in the meantime is not restarted; its replay layer stays visible.
+        if (null != player && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!playbackCompleted) {
+                player.start ();
+            }
         }
     }
 
@@ -241,6 +302,8 @@
                 break;
             case R.id.rl_replay_view:
                 rlReplayView.setVisibility (View.GONE);
+                // The replay counts as running playback again, so onPause and onResume handle it.
+                playbackCompleted = false;
                 // Replay restarts from position 0. The replay layer stays hidden until the next
                 // completion shows it again.
                 player.seekTo (0);
